Atom entries often carry several link elements: the article itself (rel="alternate" or no rel), plus links for comments, editing, the feed itself or enclosures. Today every link with an href overwrites the previous one, so a message's link is whichever came last, often a comments feed or an edit URL rather than the article. An image attached as a link with rel="enclosure" is also taken as the link instead of the picture. The handler should choose the article link by its relation no matter the order, fall back to other links only when nothing better exists, and treat enclosure image links like the existing enclosure element.

In startElement, the link branch is short. Whenever a link element has an href attribute, it calls setLink with that value. No check decides whether this is the first link or the right one. In an RSS feed this rarely matters, because an item's link is written as element text and endElement fills it only while the link is still empty. Atom is different. There a link always lives in the href attribute, and an entry commonly lists several of them. Only the one whose rel is alternate, or which has no rel at all since alternate is the default, points at the article the user wants to open.

Take an entry that lists link rel="alternate" href="/post/1" and then link rel="replies" type="application/atom+xml" href="/post/1/comments". Today the first link sets the message link to "/post/1" and the second replaces it with "/post/1/comments". The app then opens a comment feed when the user taps the article. If an edit or self link follows, that one wins instead. The comment in endElement claims that only the first link is kept. That is true for element text, but the attribute path in startElement has no such rule.

Enclosures written as Atom links suffer a related gap. The enclosure and media:content branch already separates image types, which go to the picture, from everything else, which goes to the link when it is empty. A link element with rel="enclosure" type="image/jpeg" href="/img/1.jpg" goes through the plain link branch instead. It overwrites the article link, and the picture stays empty unless endDocument finds an img in the HTML.

I want the relation to decide. An href whose rel is missing or equals alternate, compared case-insensitively like most other comparisons here, is the article link. The first such link in an entry takes the link slot even if a less suitable link filled it earlier, and later links of any relation leave it alone. Links with rel="enclosure" follow the same rule as the enclosure element: an image type fills the picture when it is empty, and any other type fills the link only if it is empty. Any other relation, such as replies, edit, self or related, only fills a link that is still empty, so an entry with no alternate link still gets something to open.

To know whether the current link came from an alternate link, the handler needs a little state. I considered inferring it from the link value alone. But an empty check cannot tell a fallback from an article link, and the order of links in a feed is not fixed. So I add a boolean field next to bHtmlAttr, in the same style. It is cleared when an item or entry starts, alongside the builder reset there, and in startDocument, so a handler used for a second parse starts clean. At feed level an Atom feed's own alternate link sets the flag on the channel message, which is never added to the list. The reset at entry start keeps that from leaking into the first entry.

An alternative would be to keep every candidate link per message and choose one when the entry closes in endElement. That means a list per message, or several fields, and a decision at close time that duplicates what startElement can settle as links arrive. Since an alternate link simply beats everything else, a single flag is enough. I also keep the picture rule for enclosure links the same as the existing enclosure branch, which uses contains on the type with IMAGE and a first-wins picture. That way both spellings of an enclosure behave the same. A media:thumbnail still replaces the picture as before, because that branch is untouched.

New constants REL and ALTERNATE join the existing attribute names. ENCLOSURE, TYPE and IMAGE are reused. The rest of startElement keeps its shape: the content, img, thumbnail and enclosure branches do not change, and only the link branch grows inner decisions. The header comment gains a clause about the preference. The endElement comment about links is reworded to say what it really guarantees: element text only fills an empty link. It no longer claims that only the first link is kept, since an alternate link may now replace an earlier fallback.

With the new lines, the example entry gives the following. The alternate link sets "/post/1" and raises the flag. The replies link finds the link non-empty and does nothing, so the message link stays "/post/1". If the order is reversed, the replies link first fills the empty link with "/post/1/comments". The alternate link then sees the flag still down, replaces it with "/post/1" and raises the flag. The result is the same in both orders. An entry whose only link is link rel="enclosure" type="image/png" href="/img/1.png" now ends with the picture "/img/1.png" and an empty link. Before, it ended with the link "/img/1.png" and possibly no picture.

Some edge cases need care. A link element with rel but no href is skipped, as now. An enclosure link with no type is treated as a non-image enclosure and fills only an empty link. That matches the enclosure element, where a missing type also falls through to the link rule. Several alternate links in different languages keep the first. Plain RSS items, where link has no href, never enter this branch and still take their text in endElement. An atom:link inside an RSS channel has the name atom:link, which does not match LINK, so it is unaffected.

One caller-visible change is intended. For Atom entries with several links, getMessages now returns messages whose link is the article link instead of the last link listed, and enclosure image links appear as pictures. Since endDocument only searches HTML for an img when the picture is empty, such an entry now skips that search. The enclosure image takes precedence, just as an enclosure element image does today. Nothing changes in RSS-only feeds without href links.

The tests should pin a few things. An entry with an alternate link followed by replies and edit links yields the alternate href. The same links in reverse order yield the same href. A link without rel counts as alternate. An entry with only a replies link falls back to it. An image enclosure link fills the picture and leaves the link empty, while an audio enclosure link fills an empty link. Two consecutive entries must not share the flag, so the second entry's fallback link must still be overwritten by its own alternate link. An RSS item with a text link should still produce that text.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of Message objects from an RSS or Atom feed during a SAX parse. startDocument
- * resets the state, startElement takes links and picture URLs from attributes, characters gathers
+ * resets the state, startElement takes links and picture URLs from attributes, preferring an
+ * Atom link whose rel is alternate or missing as the article link, characters gathers
  * element text in a shared buffer, and endElement moves that text into the current message and
  * appends the message when its item or entry closes. endDocument then post-processes the list: a
  * message still lacking a picture gets the first img found in its HTML, and descriptions and
@@ -47,6 +48,11 @@
      * Set by a content element whose type is html and cleared when such an element ends.
      */
     private boolean bHtmlAttr = false;
+    /**
+     * Set once the current message's link comes from a link whose rel is alternate or missing,
+     * so later links of any relation no longer replace it. Cleared at each item or entry start.
+     */
+    private boolean bAlternateLink = false;
 
     private static final String CONTENT_ENCODED = "content:encoded";
     private static final String CONTENT = "content";
@@ -67,6 +73,8 @@
     private static final String IMAGE = "image";
     private static final String HTML = "html";
     private static final String SUMMARY = "summary";
+    private static final String REL = "rel";
+    private static final String ALTERNATE = "alternate";
     
     public List<Message> getMessages() {
         return this.messages;
@@ -107,8 +115,8 @@
                 if (name.equalsIgnoreCase(TITLE) == true) {
                     this.currentMessage.setTitle(this.buildedString);
                 } else if (name.equalsIgnoreCase(LINK) == true) {
-                    // Only the first link is kept, so a link already taken from an href attribute
-                    // is not replaced by the element's text.
+                    // The element's text only fills a link that is still empty, so a link already
+                    // taken from an href attribute is not replaced by it.
                     if (this.currentMessage.getLink().equalsIgnoreCase("")){
                         this.currentMessage.setLink(this.buildedString);
                     }
@@ -131,6 +139,7 @@
         this.messages = new ArrayList<Message>();
         this.currentMessage = new Message();
         this.builder = new StringBuilder();
+        this.bAlternateLink = false;
     }
 
     @Override
@@ -140,13 +149,38 @@
             this.currentMessage = new Message();
             // Drops text gathered before the item, such as channel fields.
             this.builder.setLength(0);
+            // A feed-level alternate link must not keep the new message from taking its own.
+            this.bAlternateLink = false;
         } else if (name.equalsIgnoreCase(CONTENT) == true){
             if (attributes.getValue(TYPE) != null && attributes.getValue(TYPE).equalsIgnoreCase(HTML)){
                 this.bHtmlAttr = true;
             }
         } else if (name.equalsIgnoreCase(LINK) == true) {
-            if (attributes.getValue(HREF) != null){
-                this.currentMessage.setLink(attributes.getValue(HREF));
+            final String href = attributes.getValue(HREF);
+            if (href != null){
+                final String rel = attributes.getValue(REL);
+                if (rel == null || rel.equalsIgnoreCase(ALTERNATE) == true){
+                    // An alternate link, written or implied by a missing rel, points to the
+                    // article itself; the first one replaces any fallback link set before it.
+                    if (this.bAlternateLink == false){
+                        this.currentMessage.setLink(href);
+                        this.bAlternateLink = true;
+                    }
+                } else if (rel.equalsIgnoreCase(ENCLOSURE) == true){
+                    // Treated like an enclosure element: an image type becomes the picture, any
+                    // other type fills the link when none is set yet.
+                    final String type = attributes.getValue(TYPE);
+                    if (type != null && type.contains(IMAGE) == true){
+                        if (this.currentMessage.getPictureUrl().equalsIgnoreCase("")){
+                            this.currentMessage.setPictureUrl(href);
+                        }
+                    } else if (this.currentMessage.getLink().equalsIgnoreCase("")){
+                        this.currentMessage.setLink(href);
+                    }
+                } else if (this.currentMessage.getLink().equalsIgnoreCase("")){
+                    // Other relations such as replies, edit or self only serve as a fallback.
+                    this.currentMessage.setLink(href);
+                }
             }
         } else if (name.equalsIgnoreCase(IMG) == true) {
             // An img reaches here only when it is real markup in the feed; one inside escaped or
